The splash screen can get stuck when it is told to close while it is not in the foreground. This happens after the user comes back from the activity page opened by tapping the splash, and when the countdown ends while the app is in the background. The launch-finished event still fires, but the first-launch welcome page is skipped. The splash stays on screen at 100% progress and the back key does nothing. Wanted: if the splash reaches its end while not in the foreground, it closes properly once the user is back, going to the welcome page when one is due.

Today `finishSplash` does its work in a fixed order. It sets the progress to 100 and calls `startWelcomeIfFirstLaunch`. If that returns false it posts `App_LaunchFinish`. It then cancels `countDownTimer`, removes `finishRunnable` from `sMainHandler`, and only calls `finish()` if `active` is true. `startWelcomeIfFirstLaunch` also checks `active` before it starts `WelcomeActivity`. So when `active` is false, the method posts the launch-finished event as if no welcome page were needed. It kills both timers, so neither of them can bring it back here. Then it leaves the activity open. Nothing but the skip area calls it again, because `onResume` only sets the status bar.

`active` is inherited and is probably true only while the activity is resumed. Two paths reach `finishSplash` while it is false. The first is the activity banner. A tap on `R.id.root` opens a web page for result with request code 116. When the user returns, `onActivityResult` calls `scheduleFinish(true)`, which goes straight to `finishSplash` once `launchPrepared` is set. Android delivers `onActivityResult` before `onResume`, so at that moment the activity is probably not yet active. The second path is the user pressing Home during the six-second countdown. `finishRunnable`, or one of the 600 ms `postDelayed` finishers, then fires while the app is in the background.

Take the first case with `isVersionUnchanged` false, which means a fresh install or an update. The user taps the banner and comes back. Under the current lines, `App_LaunchFinish` is posted, the welcome page is not started, and the timers are cancelled. The splash then sits there at full progress. `handleKeyEvent` returns true, so back does nothing. The only way out is the skip area `fl_progress`. That calls `finishSplash` again while active, so the welcome page is started only then, after `App_LaunchFinish` was already posted. Under the new lines, the first call only records that finishing is pending. When `onResume` runs, `finishSplash` runs again, starts `WelcomeActivity`, posts no launch event, and finishes.

The fix is to defer instead of half-finishing. `finishSplash` keeps its early `isFinishing()` return and still sets progress to 100. It also still cancels the countdown and the pending runnable, because the deadline has passed either way. If the splash is not in the foreground, it now only marks that a finish is owed and returns. It does not post events, start activities or call `finish()`. When the activity resumes and that mark is set, `onResume` calls `finishSplash` again, which now runs the full path. Once the method reaches the foreground branch, `finish()` is unconditional. The `if (active)` guard is replaced by the early deferral, so the event post and the welcome launch always happen together with closing the page, never without it.

I track foreground state with a field of my own, set in `onResume` and cleared in a new `onPause` override, instead of reading the inherited `active`. I cannot be sure at which point inside `super.onResume()` the base class flips `active`. If it did so after my check, the deferred finish would be lost again and the splash would hang exactly as before. A flag set in this class right before the pending check removes that doubt. `onPause` clears it before calling super, so a finisher that fires during the pause sequence already defers.

`startWelcomeIfFirstLaunch` then no longer needs its own `active` test. It is only called from the foreground branch of `finishSplash`, so the test is redundant. Worse, it is the place where the welcome page got silently dropped. I reduce it to the `isVersionUnchanged` check. The method keeps its boolean result, so the caller still posts `App_LaunchFinish` only when no welcome page was started. That ordering is unchanged for the normal foreground case. Only the timer cancellation moves ahead of it, which makes no visible difference because nothing runs between those statements.

Several finishers can arrive while the app is paused. These are the runnable, the 600 ms posts from `onFinish2`, `onTaskResult` and `onTaskError`, and the activity-result path. Each of them now sets the same pending mark again, which is harmless. On resume, exactly one `finishSplash` runs and calls `finish()`. Any later callers hit the `isFinishing()` return. I clear the pending mark in the foreground branch so that a resumed run cannot trigger a second time.

The permission request in `onCreate` also pauses and resumes the activity. That happens before `startSplash`, so nothing has asked to finish yet and the pending mark is false. The first `onResume` therefore behaves as today apart from setting the flag. The ad-click path, where `adClicked` blocks `finishRunnable`, is unchanged. It still relies on `onActivityResult` with request code 116. That is precisely the path that now defers correctly instead of stranding the screen. I also add a short comment in `onActivityResult` so the next reader knows why closing may wait for `onResume`.

The normal path does not change. The splash stays in the foreground, the countdown or the skip button calls `finishSplash`, the welcome page is started or `App_LaunchFinish` is posted exactly once, and the activity finishes. Callers elsewhere only start this activity with a plain intent, so nothing outside the class depends on the changed private methods.

A test should check several things. First, that `finishSplash` reached between `onPause` and `onResume` posts no `App_LaunchFinish`, starts no activity and does not finish. Second, that after `onResume` it finishes, starting `WelcomeActivity` when the stored played version differs from the version code and posting the event exactly once otherwise. Third, that simulating the banner round trip (pause, result with 116, resume) ends with the activity finishing rather than remaining at 100% progress.

@@ -73,6 +73,8 @@
     private File gifFile;
     private Runnable finishRunnable;
     private boolean isSplashFromApiAd = false;
+    private boolean splashVisible = false;           //开屏页是否处于前台
+    private boolean finishPending = false;           //不在前台时到达结束时机，待回到前台后再结束开屏
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +113,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        splashVisible = true;
         AppActionUtils.setLightStatusBar(SplashActivity.this, true);
+        if (finishPending) {
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        splashVisible = false;
+        super.onPause();
     }
 
     private void startSplash() {
@@ -412,21 +424,28 @@
 
         updateProgress(100);
 
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (sMainHandler != null && finishRunnable != null) {
+            sMainHandler.removeCallbacks(finishRunnable);
+        }
+
+        if (!splashVisible) {
+            //不在前台时不能跳转欢迎页或关闭页面，等回到前台（onResume）后再结束开屏
+            finishPending = true;
+            return;
+        }
+        finishPending = false;
+
         if (!startWelcomeIfFirstLaunch()) {
             EventUtils.postEvent(new Event("App_LaunchFinish"), false);
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        if (sMainHandler != null && finishRunnable != null) {
-            sMainHandler.removeCallbacks(finishRunnable);
-        }
-
-        if (active) finish();
+        finish();
     }
 
     private boolean startWelcomeIfFirstLaunch() {
-        if (active && !isVersionUnchanged) {
+        if (!isVersionUnchanged) {
             startActivity(new Intent(this, WelcomeActivity.class));
             return true;
         }
@@ -529,6 +548,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 116) {
+            //onActivityResult 先于 onResume 执行，此时若需结束开屏会延迟到回到前台后进行
             scheduleFinish(true);
         }
     }
